In the order remark dialog, the length counter looks the same at 12/500 and at 500/500, so users easily miss that they have used up the allowed length. The counter should turn red from 500 characters on and return to its normal colour below that.

The watcher on `edit_order_remark` writes the text length followed by "/500" into `tv_order_remark_count` after every change, and that is all it does. Nothing in it compares the length with 500, so the limit exists only as part of a displayed string. A user who is typing looks at the text box, and a small number changing in an unchanged colour is easy to overlook.

I want the colour to change in the same callback that writes the number, because the two then cannot disagree. The comparison is `length >= remarkLimit` rather than a strict "greater than". Whether the input field itself stops at 500 characters depends on the layout, which still has to be checked. If it does stop there, a strict comparison would never be true, whereas `>=` works in both cases. I considered blocking confirm or truncating the text, but either would change which remarks can be submitted, and the need here is only a visible signal.

For the way back, I read `textColors` from the counter before the watcher is registered and restore that value below the limit. This keeps whatever colour the layout gives, without a guessed default. With 12 characters, the counter shows "12/500" in the layout's colour both now and afterwards. With 500 characters, it shows "500/500" in the layout's colour today and in red afterwards. Deleting one character then gives "499/500" in the normal colour again.

A prefilled remark goes through `setText` after the watcher is registered, so a long one is red as soon as the dialog opens. The empty case sets the counter directly and needs no colour, but it should take the limit from the same value so that 500 is written only once in `bindView`. Callers construct the dialog, pass uploaded images, set a listener or refresh the image list, so nothing changes for them. A test should pin down lengths 499, 500 and 501, the return from 500 to 499, and a prefilled remark of 500 characters.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.GridLayoutManager
@@ -181,11 +182,21 @@
     }
 
     override fun bindView(holder: DialogViewHolder, dialog: BaseDialogFragment) {
+        val remarkLimit = 500
+        val countView = holder.itemView.findViewById<TextView>(ViewIds.tv_order_remark_count)
+        // Read before any change, so the counter can go back to the colours set in the layout.
+        val normalColors = countView.textColors
         // Registered before setText below, so a prefilled remark also updates the counter. For
-        // example, 12 characters show "12/500".
+        // example, 12 characters show "12/500", and 500 characters show "500/500" in red.
         holder.itemView.findViewById<EditText>(ViewIds.edit_order_remark).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                holder.itemView.findViewById<TextView>(ViewIds.tv_order_remark_count).text = "${s.toString().length}/500"
+                val length = s.toString().length
+                countView.text = "$length/$remarkLimit"
+                if (length >= remarkLimit) {
+                    countView.setTextColor(Color.RED)
+                } else {
+                    countView.setTextColor(normalColors)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -198,7 +209,7 @@
         if (remark.isNotEmpty()) {
             holder.itemView.findViewById<EditText>(ViewIds.edit_order_remark).setText(remark)
         } else {
-            holder.itemView.findViewById<TextView>(ViewIds.tv_order_remark_count).text = "0/500"
+            countView.text = "0/$remarkLimit"
         }
 
         holder.itemView.findViewById<EditText>(ViewIds.edit_order_remark).requestFocus()
